Only the three-button popup keeps its message text from growing past 14 sp. The single-button popup and the URL confirm popup show the message at whatever size the theme and the user's font scale produce. At large font scales those two dialogs can push a long message into heavy scrolling, while the extra-buttons dialog stays compact. All three popups should cap their message text the same way, so native code gets a consistent look whichever popup it calls. Small message text should stay as it is, and buttons and callbacks should behave exactly as they do now.

Today `createSimplePopupOkWithExtraButtons` calls `alert.show()` and then looks up the message view with `alert.findViewById(android.R.id.message)`. If the view exists and its `getTextSize()` in pixels is larger than 14 sp converted to pixels with `TypedValue.applyDimension`, it resets the size with `setTextSize(14.0f)`. The single-argument form takes sp. `createSimplePopupOk` and `createSimpleUrlPopupOkCancel` end right after `alert.show()` and never touch the message view. The inconsistency comes only from where that code was put: the cap is written inline in one method, so the other two never got it.

I want one private helper that takes the shown `AlertDialog` and applies the cap, plus a named constant for the 14 sp limit. Each of the three create methods calls the helper straight after `show()`. The inline block in the extra-buttons method is replaced by a call to the same helper, so the rule lives in one place. Its explanatory comments move with it: why it must run after `show()`, why the null check is there, and the worked pixel example. The file header gains a sentence about the cap, so its summary of what every dialog does stays true.

Two other approaches come to mind. The first is to copy the inline condition into the other two methods. That gives three copies of the same long condition and invites them to drift apart. The second is to give the builder a custom style or a custom message `TextView` via `setView`. That would need resources or layout the class does not have today, and it would give up the Material light alert styling the dialogs already share. A post-show adjustment is already how this class solves the problem, so extending that approach is the least surprising route.

The helper has to keep the current semantics exactly. It compares pixels to pixels and shrinks only when the current size is strictly greater than the limit. It never enlarges text, and it does nothing when `findViewById` returns null. I split the long single-line condition into an early return on null, a local for the limit in pixels, and a plain `if`. This is only for readability and does not change the logic. The constant is a `float` of 14.0f, used both for `applyDimension` and for `setTextSize`, so the two can never disagree.

A worked example, assuming a scaled density of 3, so 14 sp is 42 px. The single-button popup has a message the theme renders at 48 px. Today it stays at 48 px. With the change it becomes 14 sp, which is 42 px. A message at 40 px is left at 40 px both before and after. In the extra-buttons popup the same 48 px message already drops to 42 px today and still does afterwards, so that dialog's behaviour is unchanged.

The URL popup needs one more thought. Its negative button is added only when the cancel label is non-empty, but the helper call goes after `create()` and `show()`, past all builder configuration, so it applies whatever buttons exist. The OK handler's order also stays as it is: cancel the dialog, maybe launch the browser, then call `simpleUrlPopupOk`. Nothing in the button handlers moves, and `setCancelable(false)` stays on every builder. Native code receives the same callback ids in the same order. The only visible difference is the message size at large font scales in the two dialogs that lacked the cap.

Callers in the native bridge pass the same arguments as before to `showSimplePopupOk`, `showSimplePopupOkWithExtraButtons` and `showSimpleUrlPopupOkCancel`. None of those signatures change, and the helper stays private. All of this still runs on the main looper through the posted lambdas, which is where `findViewById` and `setTextSize` must be called.

A test should show each of the three dialogs at a large font scale with a long message. It should assert that the message view's `getTextSize()` equals `applyDimension(COMPLEX_UNIT_SP, 14, metrics)`. It should repeat this at a small font scale and assert the size is whatever the theme gave, that is, not enlarged. It should also check that pressing each button still reports the expected callback id or URL callback after the dialog closes.

@@ -5,6 +5,8 @@
  * shows the dialog on the UI thread. Dialogs use the Main activity instance and a Material light
  * alert theme. They are non-cancelable, so the back key and outside taps do nothing and a button
  * is the only way out. Every button handler cancels the dialog first, then makes its native call.
+ * Once shown, every dialog caps its message text at MAX_MESSAGE_TEXT_SIZE_SP so long messages stay
+ * readable at large font scales; smaller text is left as the theme sets it.
  */
 package com.evromex.utils;
 
@@ -44,6 +46,9 @@
 
         AlertDialog alert = alertBuilder.create();
         alert.show();
+
+        // Runs after show() because the message view exists only once the dialog is shown.
+        limitMessageTextSize(alert);
     }
 
     /**
@@ -95,12 +100,30 @@
         alert.show();
 
         // Runs after show() because the message view exists only once the dialog is shown.
-        // findViewById can still return null, hence the check. Only text larger than 14 sp is
-        // shrunk; getTextSize gives pixels.
+        limitMessageTextSize(alert);
+    }
+
+    private static final float MAX_MESSAGE_TEXT_SIZE_SP = 14.0f;
+
+    /**
+     * Shrinks the message text of a shown dialog to MAX_MESSAGE_TEXT_SIZE_SP when it is larger.
+     * findViewById can still return null, hence the check. Only text larger than the limit is
+     * shrunk; getTextSize gives pixels.
+     */
+    private static void limitMessageTextSize(AlertDialog alert) {
         TextView messageView = alert.findViewById(android.R.id.message);
+        if (messageView == null) {
+            return;
+        }
         // Example: at a scaled density of 3, 14 sp is 42 px, so a 48 px message is reset while a
         // 40 px one is left alone. The single-argument setTextSize takes sp units.
-        if(messageView != null && messageView.getTextSize() > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, messageView.getResources().getDisplayMetrics())) messageView.setTextSize(14.0f);
+        float maxSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                MAX_MESSAGE_TEXT_SIZE_SP,
+                messageView.getResources().getDisplayMetrics());
+        if (messageView.getTextSize() > maxSizePx) {
+            messageView.setTextSize(MAX_MESSAGE_TEXT_SIZE_SP);
+        }
     }
 
     /**
@@ -143,6 +166,9 @@
 
         AlertDialog alert = alertBuilder.create();
         alert.show();
+
+        // Runs after show() because the message view exists only once the dialog is shown.
+        limitMessageTextSize(alert);
     }
 
     public static void showSimplePopupOk(
